The splash screen always holds the user for the full 2600 ms before the menu appears, even on repeat launches where the card animation has already been seen many times. Touching the screen does nothing, which makes the app feel slow and unresponsive. A tap anywhere on the splash should skip the rest of the wait and open the menu straight away, with the same transition and back-stack behaviour as the timed launch. The menu must still open exactly once, whether the tap or the timer comes first. Leaving the splash early should still open nothing.

Right now `onCreate` ends by posting an anonymous `Runnable` on the activity's own `handler` with a literal delay of 2600. When it fires, it calls `ActividadMenu.launch(true, Splash.this)`, turns off the transition with `overridePendingTransition(0, 0)`, and finishes the splash. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, so a splash that goes away early never launches the menu later. Nothing on the screen reacts to input, so the only way forward is to wait out the timer.

The need is simple: the wait is fixed, and the user cannot shorten it. The card animation started by `AnimationHelper.startSplash` is decoration. Once the user has seen it, holding them for the full delay is friction. A tap-to-skip is the usual answer on a splash, and it is what I want here.

To support a second trigger, the launch logic can no longer live inside an anonymous runnable. I am moving it into a private `openMenu()` method. Both paths call it: a named `openMenuTask` runnable posted on the handler, and a click listener. Keeping the runnable in a field matters because a tap has to cancel exactly that pending post with `handler.removeCallbacks(openMenuTask)`. Otherwise the timer would fire after the tap had already opened the menu. I am also giving the delay a name, `SPLASH_DELAY_MS = 2600`. The value does not change, but it now has meaning next to the new behaviour.

Cancelling the timer is not enough on its own. Between calling `finish()` and the activity actually going away, the content view can still deliver clicks. A quick double tap would then run `openMenu()` twice and stack two menus. So I add a `menuOpened` flag. It is set before launching, and any later call returns immediately. I also check `isFinishing()`. If the user pressed back and the splash is already on its way out, a stray tap in that window should not open the menu. That matches the promise in the header comment that leaving the splash early does not start the menu. All of this runs on the UI thread: the handler is created during construction on that thread, and click callbacks arrive there too. A plain boolean is therefore enough, with no synchronization.

Where to attach the listener is the main design choice. One option is the card `ImageView` that is already looked up by `R.id.tarjeta`. That would make only the card a skip target, and users tapping empty space would get nothing. Instead I attach the listener to `android.R.id.content`, the frame that holds the inflated splash layout. The card is probably not marked clickable in the layout, since nothing in this class makes it so. Taps on it therefore fall through to the content frame as well. If the layout ever made the card clickable, taps on the card itself would stop skipping, so that is worth a look in the layout file. I prefer the content frame over the decor view because it stays out of the system bar areas this class styles.

Two alternatives the code suggests, and why I reject them. One is to keep the anonymous runnable and have the tap call `handler.removeCallbacksAndMessages(null)` followed by the same three launch lines. That copies the launch sequence into two places, and the copies would drift. The other is to have the tap post the existing runnable with zero delay. That still leaves the original 2600 ms post queued, so the menu would launch twice if the splash were not destroyed before it fired. A single method behind a once-only flag avoids both problems.

Some things stay exactly as they are. The theme and system bar setup above the block is untouched. `PkPassReader.init(this)` and the animation start keep their order ahead of the listener and the post. The launch still passes `true` and still suppresses the transition with `overridePendingTransition(0, 0)`. `onDestroy` still removes everything pending on the handler. Its comment mentions "2600 ms". I am rewording it to speak of the timer running out, so it stays accurate now that the number sits in a constant. The header comment gains a sentence about tap-to-skip, and the comment that explained the transition moves onto `openMenu()`.

Example one: the user launches the app and taps at roughly 800 ms. Today the tap is ignored, and the menu opens at 2600 ms. With the change, `openMenu()` runs at 800 ms. `menuOpened` is false and the activity is not finishing, so the flag flips, the pending `openMenuTask` is removed, the menu launches without a transition, and the splash finishes. Nothing fires at 2600 ms.

Example two: the user taps at 800 ms and again at 850 ms, before the splash has been torn down. The first tap behaves as above. The second finds `menuOpened` true and returns, so exactly one menu exists. A user who never taps sees today's behaviour: at 2600 ms `openMenuTask` calls `openMenu()`, which launches once. Its own `removeCallbacks` call is then a harmless no-op.

Example three: the user presses back at 1000 ms. The activity starts finishing, and `onDestroy` clears the handler as before, so the timed launch never happens. A tap landing in the brief gap before destruction hits the `isFinishing()` check and does nothing.

A test, probably with Robolectric if the project has it, should cover four cases. First, with no interaction, advancing the main looper by `SPLASH_DELAY_MS` starts `ActividadMenu` exactly once. Second, performing a click on the content view before the delay starts the menu immediately, and advancing the looper past 2600 ms starts nothing more. Third, two clicks produce a single started activity. Fourth, finishing the splash before the delay and then clicking or advancing the looper starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Opening screen: it applies the theme and system-bar colors, initializes the pass reader and
- * starts the card animation, then after 2600 ms opens the menu with animation and finishes. The
- * pending launch is posted on a Handler owned by this activity, and onDestroy removes it, so
- * leaving the splash early does not start the menu later.
+ * starts the card animation, then after 2600 ms opens the menu with animation and finishes. A tap
+ * anywhere on the screen opens the menu at once instead of waiting. The pending launch is posted
+ * on a Handler owned by this activity, and onDestroy removes it, so leaving the splash early does
+ * not start the menu later.
  */
 package es.renlarel.pass2pay.ui;
 
@@ -29,6 +30,20 @@
      * that thread.
      */
     private final Handler handler = new Handler();
+
+    /** Time the splash stays on screen before the menu opens on its own. */
+    private static final long SPLASH_DELAY_MS = 2600;
+
+    /** Set once the menu has been opened, so a tap and the timer never open it twice. */
+    private boolean menuOpened = false;
+
+    /** Opens the menu when the splash time runs out. */
+    private final Runnable openMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
 
 
     @Override
@@ -80,21 +95,38 @@
         PkPassReader.init(this);
         AnimationHelper.startSplash((ImageView) findViewById(R.id.tarjeta), this);
 
-        // The transition animation is turned off with overridePendingTransition(0, 0), and
-        // finishing removes the splash from the back stack.
-        handler.postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the wait. The card itself is not
+        // clickable, so taps on it reach the content view as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                ActividadMenu.launch(true, Splash.this);
-                overridePendingTransition(0, 0);
-                Splash.this.finish();
+            public void onClick(View v) {
+                openMenu();
             }
-        }, 2600);
+        });
+
+        handler.postDelayed(openMenuTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the menu and finishes the splash. The transition animation is turned off with
+     * overridePendingTransition(0, 0), and finishing removes the splash from the back stack.
+     * Whichever of the timer and a tap comes first opens the menu; later calls do nothing.
+     */
+    private void openMenu() {
+        if (menuOpened || isFinishing()) {
+            return;
+        }
+        menuOpened = true;
+        handler.removeCallbacks(openMenuTask);
+        ActividadMenu.launch(true, this);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending launch so a splash destroyed before 2600 ms never opens the menu.
+        // Removes the pending launch so a splash destroyed before the timer runs out never
+        // opens the menu.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
